When someone flips the notification switch and the settings fragment is detached before the server answers, the answer is thrown away. The server may have accepted the new value, yet the app never takes it over on the device, and a loading indicator on an activity that is still open is not hidden. An accepted toggle should take effect locally even if the fragment is gone by then, and the indicator should go away as long as the activity that sent the request is still open. A refusal should still leave the switch of a detached fragment alone, and attached fragments should behave as they do today.

The callback handles the answer to a notification toggle, and everything it does hangs on `fragment.getActivity()` at the moment the answer comes in. If that is null, the first check skips `hideLoading()` and the second one returns before `response.success` is even read. So a detached fragment means the answer is dropped whole, whether the server accepted the value or refused it.

For a refusal that is mostly right, since there is no switch on screen worth putting back. For an acceptance it is wrong. The server now holds the requested value, but the reflective method that takes a Context and a boolean is never called with it, so the server and the device probably disagree until the next toggle. The loading indicator has a similar problem: it belongs to the activity, not to the fragment, and an activity can outlive a fragment that is replaced or removed. In that case this callback does nothing to take the indicator down.

The cause is that the callback asks the fragment for its activity only when it is too late to get one. `SettingsFragment` builds the callback in the same expression that sends the request, so the constructor is the natural moment to remember where the toggle came from. I take two things there: the activity, and its application context. I assume the fragment is normally attached at that point because the toggle comes from its switch; if it isn't, both stay empty and a detached answer ends without effect, as it does now.

I hold the activity through a `WeakReference`. A request can outlast a rotation or a closed screen, and a strong field would keep a dead activity in memory just to hide an indicator on it. The application context lives as long as the process, so an ordinary field is fine for it. I could pass the remembered activity to the reflective method and skip the second field, but that fails exactly when the activity is already gone, and that case should take effect as well.

For an attached fragment I keep handing over its current activity and use the application context only as the fallback. Always passing the application context would be simpler, but it would change what the method receives in the ordinary case, and I have no reason to do that. The comment describes the parameter as a Context, so the type fits. What still has to be checked is that the method doesn't open a dialog or cast its argument to an activity, since an application context would not serve for that.

Hiding the indicator gets its own small method because it now has two sources. The fragment's current activity comes first, with no further conditions, exactly as before. Only when there is none do I fall back to the remembered one, and there I stop if it has been collected, is finishing or is destroyed. Dismissing something on a destroyed activity could fail, and its indicator goes away with it anyway. A fragment that has moved to a new activity in the meantime still gets the indicator hidden on the new one, because the current activity wins.

Take a toggle with `enabled` true, accepted by the server, where the fragment has been replaced but its activity is open. Under the present lines `getActivity()` returns null twice: `hideLoading()` is not called, the method returns, and no `args` array is built. Under the new lines the remembered activity gets `hideLoading()`, and `args` holds the application context and true. Now take `enabled` false, accepted, with the fragment attached: `args` holds the fragment's activity and false both before and after.

The refusal branch now needs its own condition, because the early return that used to protect it is gone. It runs only when the activity is not null, so the listener and the switch of a detached fragment stay untouched, while the indicator is still hidden if the old activity is open. One subtle effect is that `response.success` is now read for detached fragments too. The attached path already reads it without a check, so I expect the response is never null, and I add no guard.

Tests should pin down the detached cases: an accepted answer hides the indicator on an open activity and passes the application context with the requested value; the same answer with a finishing or destroyed activity still passes the value but leaves that activity alone; a refused answer leaves `swNotification` untouched. An attached success should still receive the activity itself, and an attached refusal should still put the switch back. The class comment says the callback stops when the fragment is detached, which stops being true, so its wording has to follow.

@@ -10,13 +10,16 @@
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 
 /**
  * Receives the server's answer to a notification toggle sent by
- * SettingsFragment.updateNotificationSetting. It hides the loading indicator and stops if the
- * fragment is detached. On success it passes the activity and the requested value to a static
- * method found by reflection. On failure it puts swNotification back to the opposite of the
+ * SettingsFragment.updateNotificationSetting. It hides the loading indicator, even if the fragment
+ * is detached by then, as long as the activity that sent the request is still open. On success it
+ * passes a context and the requested value to a static method found by reflection; the application
+ * context stands in for the activity when the fragment is detached. On failure, if the fragment is
+ * still attached, it puts swNotification back to the opposite of the
  * requested value, detaching the fragment's notificationListener around setChecked so the revert
  * doesn't send another update.
  */
@@ -26,28 +29,54 @@
      */
     private boolean enabled;
     private SettingsFragment fragment;
+    /**
+     * The activity the request was sent from, held weakly so a slow answer doesn't keep it alive.
+     */
+    private WeakReference<FragmentActivity> host;
+    /**
+     * Used to apply an accepted value once the fragment has no activity any more.
+     */
+    private Context applicationContext;
 
     SettingsFragmentNotificationCallback(final SettingsFragment fragment, final boolean enabled) {
         this.fragment = fragment;
         this.enabled = enabled;
+        FragmentActivity activity = fragment.getActivity();
+        this.host = new WeakReference<FragmentActivity>(activity);
+        this.applicationContext = activity != null ? activity.getApplicationContext() : null;
+    }
+
+    /**
+     * Hides the indicator on the fragment's activity, or on the one that sent the request if the
+     * fragment is detached and that activity is still open.
+     */
+    private void hideLoading() {
+        FragmentActivity activity = this.fragment.getActivity();
+        if (activity == null) {
+            activity = this.host.get();
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+        }
+        ((BaseActivity) activity).hideLoading();
     }
 
     @Override
     public void onResult(final ApiResult response) {
         try {
-            if (this.fragment.getActivity() != null) {
-                ((BaseActivity) this.fragment.getActivity()).hideLoading();
-            }
-            if (this.fragment.getActivity() == null) {
-                return;
-            }
-            // Only a successful response passes the activity and the requested value to the
-            // reflective "ArrayList"(Context, boolean) method.
+            hideLoading();
+            FragmentActivity activity = this.fragment.getActivity();
+            // Only a successful response passes a context and the requested value to the
+            // reflective "ArrayList"(Context, boolean) method. The server has taken the value over
+            // by then, so this happens for a detached fragment too.
             if (response.success) {
-                FragmentActivity activity = this.fragment.getActivity();
+                Context context = activity != null ? activity : this.applicationContext;
+                if (context == null) {
+                    return;
+                }
                 boolean enabled = this.enabled;
                 try {
-                    Object[] args = {activity, enabled};
+                    Object[] args = {context, enabled};
                     Object method = Reflect.methodCache.get(1527185477);
                     if (method == null) {
                         int i = 30 - (ViewConfiguration.getScrollBarFadeDuration() >> 16);
@@ -67,7 +96,8 @@
                     }
                     throw e;
                 }
-            } else {
+            } else if (activity != null) {
+                // A detached fragment has no switch on screen to put back.
                 // The listener is removed first so that the following setChecked doesn't trigger
                 // another updateNotificationSetting call; it is then reattached from the
                 // fragment's notificationListener field.
